When a new host is created, the suggested port only avoids ports used by existing host files and the FTP port from the settings. Another app on the device may already be listening on that port, and then nginx fails to bind it when it starts. The suggested port should also skip ports that something on the device is already listening on.

findFreePort walks upward from 8000 and marks a port busy in two cases: when it equals the FTP port from the settings, or when it equals the first listen port of any host file. The first port that is not busy is returned as a string. Nothing checks the device itself. If another program already listens on 8002, the method still offers 8002. The new host is written with that port, and nginx probably fails to start because the address is taken. The user has no hint why.

The simplest reliable check is to try binding a ServerSocket on the candidate port and close it at once. If the bind succeeds, nothing else holds the port at that moment. If it throws an IOException, something does, or the port cannot be used by the app. I keep the check in a small private static helper next to findFreePort. The helper only runs after the cheap checks have passed, so ports already known to be busy from the settings or host files are never probed. Reading /proc/net/tcp would give a fuller picture, but it means parsing a text format. Binding is what nginx will do anyway, so it tests the right thing. The only new dependency is java.net.ServerSocket, which needs one import.

On edge cases: the helper closes the socket in a finally block and swallows a failure to close, so a probe never leaks a socket or turns into an error for the caller. Ports held by a running nginx or FTP server are already counted busy through the host files and settings, so probing them does not matter. Binding needs network permission. The app already performs a public IP lookup, so it probably holds it. Without that permission every probe would fail, and the method would fall through to its existing "9000" fallback rather than crash. The loop bounds stay as they are: 8000 up to 65534. The fallback value also stays.

Two comments describe the old rule and need mending. The one above findFreePort says the port is used neither by a host nor by the settings, and the note before the fallback says it is reached only when every port is busy. Both should now mention ports taken on the device. The example comment inside the loop stays correct as long as 8002 is free.

Take an example: the FTP port is "8000", one host uses 8001, and another app listens on 8002. Today findFreePort returns "8002". With the bind check, 8002 is skipped and "8003" comes back, provided 8003 binds. A test should hold a ServerSocket open on the first otherwise-free port and assert that the next port is returned. A second test should assert that nothing changes when the port is free.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -587,7 +588,25 @@
 		return this.publicIp;
 	}
 
-	// First port from 8000 that is used neither by a host nor by the settings
+	// True when a server socket can be bound to the port now, so no other program listens on it
+	private static boolean isPortBindable(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+
+	// First port from 8000 that is used neither by a host nor by the settings, and that no other
+	// program on the device is listening on
 	public String findFreePort() {
 		int port = 7999;
 		ArrayList hostFiles = listHostFiles();
@@ -604,10 +623,11 @@
 					break;
 				}
 			}
-			if ( !busy )
+			// The bind probe runs only for ports that neither the settings nor a host file claim
+			if ( !busy && isPortBindable(port) )
 				return String.valueOf(port);
 		}
-		// Reached only when every port from 8000 to 65534 is busy.
+		// Reached only when every port from 8000 to 65534 is busy or already taken on the device.
 		return "9000";
 	}
 }
